The example game always plays in landscape because the orientation is fixed at 1 in play(). Anyone who wants to see what the adapter and the SDK do for a portrait game has to edit the test source first. I would like to choose the orientation on the command line next to the existing options, with landscape staying the default so today's runs are unchanged. A misspelt value should stop the run with a clear message rather than quietly falling back to landscape. The parsing should also be covered by its own test.

Today play() sets SGVar.orientation = 1 just before the lifecycle starts. The comment there explains that 1 is landscape and only 2 means portrait, and that the value has to be set before onCreate because that is where the adapter passes it on. So the example only ever covers the landscape path. The class javadoc already tells people to run it with mvn and -D properties, such as -Dquicksdk.user=alice, so a system property is the natural way to ask for the other orientation.

I will read a property named game.orientation. I am not using the quicksdk. prefix because those properties are probably read by the SDK side of the test setup. The orientation belongs to the game, and the game is what this class plays. The property name goes into a constant, ORIENTATION_PROPERTY, so the play() call, the error message and the javadoc all use the same string.

The conversion goes in a small static helper, orientation(String), placed next to text(). A static helper taking the raw string can be tested without touching System properties. That matters because properties are global to the JVM and would leak into the other tests, including the adapter test that reuses ExampleGame for its callbacks. Setting and clearing the property inside a test would be fragile. Passing the string in directly is not.

The accepted words are landscape and portrait, compared case-insensitively after trimming, so "Portrait " from a shell works. null and the empty string mean the property was not given, and both map to 1. That keeps the current default exactly: a plain mvn -q test -Dtest=ExampleGame still sets SGVar.orientation to 1, as it does now. I will not accept the bare numbers 1 and 2. The comment shows that any value other than 2 counts as landscape, so a typed 3 would silently mean landscape, and that silent fallback is the thing I want to avoid. Any other word throws an IllegalArgumentException. The message names the property and quotes the rejected value, so the failure explains itself in the test output.

Here are two examples. With no property set, the current lines give SGVar.orientation = 1, and the new lines call orientation(null), which returns 1, so nothing changes. With -Dgame.orientation=portrait, the current lines ignore the property and still set 1. The new lines set 2 before onCreate, so the adapter sees a portrait game. With -Dgame.orientation=sideways, the new helper throws "game.orientation must be landscape or portrait, not sideways" before the activity is even built.

play() will also print an "orientation: N" line straight to System.out. That way the console shows which mode the run used, next to the callback lines and the QuickSDK log. It deliberately does not go through print(), so results stays exactly the list of callback lines. The javadoc on results says the adapter test compares that list, and an extra entry there would mean something different.

The comment above the assignment in play() has to change, since it now claims the value is always 1. The new wording says landscape (1) is the default and that the property can ask for 2. The part about setting it before onCreate stays, because that ordering does not change. The class javadoc gets a second example command showing the portrait option, so the feature can be found where the other options are documented.

For the test, I will add an orientationOption method that runs under the same Robolectric runner. It pins down the default for null and the empty string, the two words, the case and whitespace handling, and the rejection of an unknown word together with its exact message. That needs static imports of assertEquals and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so nothing new is pulled in. The try/fail/catch style matches the plain JUnit 4 the file uses, and it avoids depending on any assertThrows helper.

The other callers keep working unchanged. The adapter test builds its own ExampleGame and reads role() and roleBundle(), and neither of those is touched. Neither is results or any callback. The new test method is independent of play(), and it reads no global state, so the order the tests run in does not matter.

@@ -32,10 +32,15 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 /**
  * Does the game's part with this adapter, under Robolectric, and prints what reaches the game's
  * callbacks and, as "QuickSDK" log lines, what reaches the SDK:
  * mvn -q test -Dtest=ExampleGame -Dquicksdk.user=alice
+ * The game plays in landscape unless asked for portrait:
+ * mvn -q test -Dtest=ExampleGame -Dgame.orientation=portrait
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame implements SGInitCallBackInf, SGUserListenerInf, SGPayCallBackInf, SGExitCallbackInf {
@@ -54,6 +59,25 @@
 	 */
 	static String text(SGResult result) {
 		return result.code + " " + result.msg;
+	}
+
+	/** System property that picks the game's orientation: landscape (the default) or portrait. */
+	static final String ORIENTATION_PROPERTY = "game.orientation";
+
+	/**
+	 * Turns the value of ORIENTATION_PROPERTY into SGVar.orientation: 1 for landscape, 2 for
+	 * portrait. A missing or empty value means landscape; any other word is refused, so a typo
+	 * does not quietly play in landscape.
+	 */
+	static int orientation(String value) {
+		String mode = value == null ? "" : value.trim();
+		if (mode.isEmpty() || mode.equalsIgnoreCase("landscape")) {
+			return 1;
+		}
+		if (mode.equalsIgnoreCase("portrait")) {
+			return 2;
+		}
+		throw new IllegalArgumentException(ORIENTATION_PROPERTY + " must be landscape or portrait, not " + value);
 	}
 	public void onInit(SGResult result) {
 		print("init", text(result));
@@ -102,9 +126,11 @@
 		// Sends Robolectric's log, including the QuickSDK lines, to standard output next to the
 		// callback lines.
 		ShadowLog.stream = System.out;
-		// 1 is landscape, since only 2 means portrait. Set it before onCreate, where the adapter
-		// test shows that the orientation is passed on.
-		SGVar.orientation = 1;
+		// Landscape (1) unless -Dgame.orientation=portrait asks for 2. Set it before onCreate, where
+		// the adapter test shows that the orientation is passed on.
+		SGVar.orientation = orientation(System.getProperty(ORIENTATION_PROPERTY));
+		// Printed directly rather than through print(), so results holds only callback lines.
+		System.out.println("orientation: " + SGVar.orientation);
 		// Must come before onCreate, because init runs and reports during onCreate, and
 		// initCallBack needs this callback already set.
 		SGGameProxy.instance().setInitCallBack(this);
@@ -141,4 +167,22 @@
 		stub.onStop(activity);
 		stub.onDestroy(activity);
 	}
+
+	@Test
+	public void orientationOption() {
+		// Without the property the game keeps playing in landscape.
+		assertEquals(1, orientation(null));
+		assertEquals(1, orientation(""));
+		assertEquals(1, orientation("landscape"));
+		assertEquals(2, orientation("portrait"));
+		// Case and surrounding spaces from the command line do not matter.
+		assertEquals(2, orientation(" Portrait "));
+		assertEquals(1, orientation("LANDSCAPE"));
+		try {
+			orientation("sideways");
+			fail("an unknown orientation must be refused");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("game.orientation must be landscape or portrait, not sideways", expected.getMessage());
+		}
+	}
 }
